The class for message 153022 spells out the layout of a broadcast record inside the loops of readFields and writeFields, mixed with the handling of the record count. The writer also treats an absent or empty list as a separate branch with its own count, and addInfoList tests for the same condition again in different words. This makes it hard to check that both directions agree field by field. Please separate the record layout from the list handling and settle the empty-list question once. The message format, the public methods and their results must stay exactly as they are.

The job of this class is to move a return code and a list of broadcast records in and out of a message. The format is positional: nothing in the calls names a field, so the reader and the writer agree only because both go through the ten values in the same sequence. That sequence is the most important thing in the class, and I want it to be the easiest thing to check.

At present it is not. In readFields the loop body creates a MessageBroadcastDto and makes ten setter calls before the comment about addInfoList and the call itself. In writeFields the matching ten calls sit one level deeper, inside a loop inside an if. To compare the two I have to skip over count handling, the list replacement remark and an else branch, none of which says anything about what a record looks like.

The second awkwardness is the empty list. The writer asks whether infoList is non-null and its size is not zero, then writes the size and loops; otherwise it writes a zero count. So writeShort for the count appears twice, once with the real size and once with a literal zero. The branch gains nothing, because a loop bounded by a count of zero already writes no records.

The same question comes up in addInfoList, this time as null or size at most zero. Since a list size is never negative, that is exactly the opposite of the writer's condition, just phrased differently. Two phrasings of one rule invite a reader to look for a difference that does not exist, and a later adjustment could easily reach one and miss the other.

I therefore split the work along the line the format itself draws. readFields and writeFields keep the message level: return code, count, loop. Two private methods, readBroadcast and writeBroadcast, each handle a single record, and I place them one directly after the other, so the ten reads and the ten writes can be compared at a glance. A third private method, recordCount, answers how many records are held, with null counting as zero.

With recordCount in place the writer needs no branch. It takes the count, writes it as a short and loops that many times. For a null list the count is zero, a zero short goes out and the loop body never runs, so infoList.get is never reached on a null reference. addInfoList asks whether recordCount is zero, which is true for precisely the null and empty cases it covers today.

I considered driving both directions from one table of fields, so that the order would exist only once. The values are ints, a date and strings, each with its own read and write call and its own accessor pair, so such a table would need a reader and a writer entry per field. For ten fields in one message that is more machinery than the duplication it removes, and it would be harder to follow than two short methods side by side.

Another route would be to put the record reading and writing into MessageBroadcastDto. That class probably serves other messages too, and whether they share this exact layout would have to be checked first. The primitives such as readInt and writeString are also called here as the message's own methods. Keeping the record methods private in this class keeps the change local and leaves the bean a plain carrier.

Initialising infoList to an empty list would remove the null question altogether, and it is tempting. But the comment in readFields records that a zero count leaves the held list untouched, which is null on a fresh instance, and getInfoList hands that out directly. Callers may depend on telling null from empty, so I leave that alone and only make the internal count tolerant of null.

Take a concrete message with returnCode 0 and one record whose id is 7 and whose isReaded is 1. The present writer emits the int 0, the short 1, then the int 7, the send date, the message type, five strings, the forced read time and finally the int 1. With the new lines recordCount gives 1, the short 1 is written, and writeBroadcast emits the same ten values in the same sequence. Reading it back creates one bean, fills it completely and passes it to addInfoList, as now.

Now take returnCode 0 with infoList null. Today the condition fails and the else branch writes the short 0 after the int 0. With the new lines recordCount returns 0, the same short 0 is written and the loop ends before it begins. An empty list gives the same two values. In addInfoList, an empty list that was handed in is still replaced by a new ArrayList rather than filled, so the comment there remains accurate.

The edges of the count deserve care because the cast to short is part of the format. A list of 40000 records writes -25536 as its count today and then still writes all 40000 records, since the loop runs on the int. I keep the int local and the cast at the same point, so that behaviour is unchanged. Rejecting such lists would be a different decision from this one. A null element in the list still fails on its first getter, after the count has been written.

The descriptive comments need a small adjustment as well. The opening comment says readFields and writeFields traverse the records in the same order; the order now lives in the two record methods, so it should point there. The class Javadoc introduces the list and then its fields, and a short remark on that line can tell the next maintainer where the reading and writing happen. The comments on the short cast and on list replacement describe behaviour I preserve, so they stay.

A test should pin down the format rather than the new structure. Writing a message with two records that have distinct values in every field, and reading it back, should give the same values in the same list order; distinct strings matter, because five strings in a row could be swapped unnoticed. It is also worth comparing the written bytes for null and empty lists, and checking that addInfoList leaves an empty list passed in untouched while appending to a non-empty one. Nothing public changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries a return code and a list of broadcast records. Each record is an id, a send date, a
  * type, five strings, and two trailing ints for the forced read time and the read flag. readFields
- * and writeFields traverse the records in the same order, and the reader passes each record
- * through addInfoList.
+ * and writeFields handle the return code and the record count; readBroadcast and writeBroadcast
+ * handle one record each, in the same order, and the reader passes each record through
+ * addInfoList.
  */
 package com.veltarix.xiquan.common.massage.msg.p153;
 
@@ -17,7 +18,7 @@
  * 包含：
  * 1.返回码
  * 	returnCode
- * 2. list 列表
+ * 2. list 列表 (单条记录的读写见 readBroadcast / writeBroadcast)
  * 
   * 	MessageBroadcastDto
    *  id                   id
@@ -54,20 +55,9 @@
 		// fresh instance.
 		short L1 = readShort();
 		for(int i =0; i<L1;i++){
-			MessageBroadcastDto messageBroadcastDto = new MessageBroadcastDto();
-			messageBroadcastDto.setId(readInt());
-			messageBroadcastDto.setSend_time(readDate());
-			messageBroadcastDto.setMsg_type(readInt());
-			messageBroadcastDto.setBroadcast_title(readString());
-			messageBroadcastDto.setContent(readString());
-			messageBroadcastDto.setAttachment(readString());
-			messageBroadcastDto.setSender_name(readString());
-			messageBroadcastDto.setBroadcast_img(readString());
-			messageBroadcastDto.setForce_read_time(readInt());
-			messageBroadcastDto.setIsReaded(readInt());
 			// Because addInfoList replaces a null or empty list, the first record read starts a
 			// fresh list in those cases; otherwise records are appended to the held one.
-			addInfoList(messageBroadcastDto);
+			addInfoList(readBroadcast());
 		}
 			
 	}
@@ -77,25 +67,10 @@
 		this.writeInt(returnCode);
 		// Null and empty lists both write a zero count, and the cast to short holds only for sizes
 		// up to 32767.
-		if(null !=infoList && infoList.size() !=0){
-			int L1 = infoList.size();
-			writeShort((short)L1);
-			for(int i=0 ; i < L1 ; i++){
-				MessageBroadcastDto messageBroadcastDto = infoList.get(i);
-				writeInt(messageBroadcastDto.getId());
-				writeDate(messageBroadcastDto.getSend_time());
-				writeInt(messageBroadcastDto.getMsg_type());
-				writeString(messageBroadcastDto.getBroadcast_title());
-				writeString(messageBroadcastDto.getContent());
-				writeString(messageBroadcastDto.getAttachment());
-				writeString(messageBroadcastDto.getSender_name());
-				writeString(messageBroadcastDto.getBroadcast_img());
-				writeInt(messageBroadcastDto.getForce_read_time());
-				writeInt(messageBroadcastDto.getIsReaded());
-			}
-			
-		}else{
-			writeShort((short)0);
+		int L1 = recordCount();
+		writeShort((short)L1);
+		for(int i=0 ; i < L1 ; i++){
+			writeBroadcast(infoList.get(i));
 		}
 		
 	}
@@ -103,7 +78,7 @@
 	public void addInfoList(MessageBroadcastDto messageBroadcastDto){
 		// A null or empty list is replaced with a new ArrayList, so an empty list passed to
 		// setInfoList is not the one that receives the entry.
-		if(null == infoList ||infoList.size()<=0){
+		if(recordCount() == 0){
 			infoList = new ArrayList<MessageBroadcastDto>();
 		}
 		infoList.add(messageBroadcastDto);
@@ -115,6 +90,13 @@
 	 */
 	public List<MessageBroadcastDto> getInfoList() {
 		return infoList;
+	}
+
+	/**
+	 * @return the number of records held, 0 when the list is null
+	 */
+	private int recordCount() {
+		return null == infoList ? 0 : infoList.size();
 	}
 
 
@@ -139,5 +121,41 @@
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
 	}
+
+	/**
+	 * Reads one record. The field order must match writeBroadcast.
+	 * @return the record read
+	 */
+	private MessageBroadcastDto readBroadcast() {
+		MessageBroadcastDto messageBroadcastDto = new MessageBroadcastDto();
+		messageBroadcastDto.setId(readInt());
+		messageBroadcastDto.setSend_time(readDate());
+		messageBroadcastDto.setMsg_type(readInt());
+		messageBroadcastDto.setBroadcast_title(readString());
+		messageBroadcastDto.setContent(readString());
+		messageBroadcastDto.setAttachment(readString());
+		messageBroadcastDto.setSender_name(readString());
+		messageBroadcastDto.setBroadcast_img(readString());
+		messageBroadcastDto.setForce_read_time(readInt());
+		messageBroadcastDto.setIsReaded(readInt());
+		return messageBroadcastDto;
+	}
+
+	/**
+	 * Writes one record. The field order must match readBroadcast.
+	 * @param messageBroadcastDto the record to write
+	 */
+	private void writeBroadcast(MessageBroadcastDto messageBroadcastDto) {
+		writeInt(messageBroadcastDto.getId());
+		writeDate(messageBroadcastDto.getSend_time());
+		writeInt(messageBroadcastDto.getMsg_type());
+		writeString(messageBroadcastDto.getBroadcast_title());
+		writeString(messageBroadcastDto.getContent());
+		writeString(messageBroadcastDto.getAttachment());
+		writeString(messageBroadcastDto.getSender_name());
+		writeString(messageBroadcastDto.getBroadcast_img());
+		writeInt(messageBroadcastDto.getForce_read_time());
+		writeInt(messageBroadcastDto.getIsReaded());
+	}
 	
 }
